A TaskRunner accepts any pairing of task object and job number. A mismatched pair, such as a lookup task given job 0, is built without complaint. It only fails with a ClassCastException when the runner is finally called, which probably happens later inside an observable and far from the code that made the mistake.

The runner should reject a mismatched pair when it is created, with a message that names the job, the expected task class and the class actually given. The job numbers should also have readable names. Existing callers must keep working unchanged.

Today the constructor stores the task and the job number and does nothing else. All the checking happens in call(). The switch there casts baseTask to whatever class the job number implies: CounterTask for 0, LookupTask for 1, UpdateTask for 2, PinVerifyTask for 3, PincodeIntervalLoader for 4, PincodeAndFingerprintLoader for 5, and SyncSource for anything else. The class comment says it plainly: a mismatched pair fails with ClassCastException. That failure can only surface when call() runs.

That is the awkward part. The callers hand the runner straight to Observable2.fromCallable or similar wrappers, so call() probably runs on a scheduler thread some time after construction. A wrong job number then shows up as a ClassCastException in an error stream. Its stack points into TaskRunner.call rather than at the line that built the runner with the wrong number. The numbers are bare literals at every call site, which makes such a slip easy and hard to spot in review.

What I want is for construction to check the pairing and fail immediately with an IllegalArgumentException. The message should carry the job number, the expected class's simple name and the actual class's simple name. Along with that, the job numbers get public int constants: COUNTER, LOOKUP, UPDATE, PIN_VERIFY, PINCODE_INTERVAL, PINCODE_VERIFY and SYNC_SOURCE, with the values 0 to 6. Callers can then write TaskRunner.LOOKUP instead of 1 if they like. The switch in call() uses the same names, so the mapping from number to job is written down once and reads the same in both places.

The check itself is a private static helper that maps a job number to the class it expects. It mirrors the switch in call() exactly, including the default branch, which maps to SyncSource. The constructor asks that class whether it accepts the task through Class.isInstance. I keep the default branch deliberately. Today any number other than 0 to 5 runs the SyncSource job. The SyncSource caller is probably one of those and may use 6 or some other value. Rejecting unknown numbers outright could break it, so any number outside 0 to 5 still means the SyncSource job, as before. In call() I add an explicit SYNC_SOURCE label in front of default rather than replacing it, for the same reason.

I considered other shapes. An enum for the job kind would be cleaner, but the constructor signature takes an int and every caller passes a literal. Changing the type would break all of them, and the task asks that they keep compiling. Doing the check at the top of call() would give a better message but keeps the failure just as late, which is the real problem. One constructor per task class would make the int redundant, but that means seven constructors and still leaves callers passing a number. A map-based lookup or reflection is more machinery than seven cases need. A switch returning class literals is plain and matches the file's style.

Here are two examples. new TaskRunner(lookupTask, 0) today constructs fine. When it is called, the cast to CounterTask throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "Task type 0 expects CounterTask but got LookupTask", and no runner ever reaches a scheduler. new TaskRunner(syncSource, 9) today goes through default and returns the event or throws ApiException(14). With the new lines the helper's default still names SyncSource, the check passes, and call() behaves exactly as before.

There is one edge case. A null task used to construct successfully and then failed inside call() with a NullPointerException or similar. Class.isInstance(null) is false, so it now fails at construction with the same IllegalArgumentException, and the message says "null" instead of calling getClass on nothing. Every caller passes this, so none of them is affected. A subclass of an expected class still passes, because isInstance accepts subtypes, just as the cast does today.

Nothing in the job bodies changes. The timestamp and key are still read when call() runs. The insert-or-update logic, the token comparison, the pincode calls and ApiException(14) all stay as they are. The return values are the same objects as before. The only caller-visible differences are that a wrong pairing now fails earlier and with a different exception type, and that the seven constants exist.

Comments need mending. The class comment's sentence about ClassCastException becomes false, so I rewrite it to say the constructor rejects mismatched pairs with IllegalArgumentException before the runner is scheduled. The comments inside call() about reading key and timestamp at call time remain true and stay. Each new constant gets a one-line comment naming the task class it pairs with, which also documents the mapping for readers of the call sites.

A test should pin down several things. Each of the six listed task classes constructs with its own number. A clearly wrong pair, such as a LookupTask with COUNTER, throws IllegalArgumentException at construction, and the message contains both simple names. A SyncSource with 6, and with a number outside 0 to 6, still constructs and still returns BubbleOverCloseEvent.INSTANCE when enabled. The constants should equal 0 through 6, so the existing literal call sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Callable that performs one of seven small repository or settings jobs on a BaseTask. type
- * selects the job, and the job works on the target cast to the matching task class, so a
- * mismatched pair fails with ClassCastException. Writes return BubbleOverCloseEvent.INSTANCE,
- * checks return a Boolean or the pincode interval, and a disabled SyncSource raises
- * ApiException(14).
+ * selects the job (see the job constants below), and the job works on the target cast to the
+ * matching task class. A mismatched pair is rejected by the constructor with
+ * IllegalArgumentException, before the runner is ever scheduled. Any type other than 0 to 5
+ * selects the SyncSource job. Writes return BubbleOverCloseEvent.INSTANCE, checks return a
+ * Boolean or the pincode interval, and a disabled SyncSource raises ApiException(14).
  */
 package task;
 
@@ -23,12 +24,52 @@
 
 public final class TaskRunner implements Callable {
 
+    /** Stores the timestamp of a CounterTask. */
+    public static final int COUNTER = 0;
+    /** Inserts or updates the key of a LookupTask. */
+    public static final int LOOKUP = 1;
+    /** Applies an UpdateTask. */
+    public static final int UPDATE = 2;
+    /** Checks the token of a PinVerifyTask. */
+    public static final int PIN_VERIFY = 3;
+    /** Reads the interval for a PincodeIntervalLoader. */
+    public static final int PINCODE_INTERVAL = 4;
+    /** Verifies the pincode of a PincodeAndFingerprintLoader. */
+    public static final int PINCODE_VERIFY = 5;
+    /** Checks that a SyncSource is enabled; any other unknown type selects this job as well. */
+    public static final int SYNC_SOURCE = 6;
+
     public final BaseTask task;
     public final int type;
 
     public TaskRunner(BaseTask task, int type) {
+        Class<?> expected = expectedTaskClass(type);
+        if (!expected.isInstance(task)) {
+            throw new IllegalArgumentException("Task type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (task == null ? "null" : task.getClass().getSimpleName()));
+        }
         this.type = type;
         this.task = task;
+    }
+
+    private static Class<?> expectedTaskClass(int type) {
+        switch (type) {
+            case COUNTER:
+                return CounterTask.class;
+            case LOOKUP:
+                return LookupTask.class;
+            case UPDATE:
+                return UpdateTask.class;
+            case PIN_VERIFY:
+                return PinVerifyTask.class;
+            case PINCODE_INTERVAL:
+                return PincodeIntervalLoader.class;
+            case PINCODE_VERIFY:
+                return PincodeAndFingerprintLoader.class;
+            default:
+                return SyncSource.class;
+        }
     }
 
     @Override
@@ -37,7 +78,7 @@
         int i = type;
         BaseTask baseTask = task;
         switch (i) {
-            case 0:
+            case COUNTER:
                 long timestamp = ((CounterTask) baseTask).timestamp;
                 String key = ((CounterTask) baseTask).key;
                 repository = ((CounterTask) baseTask).dao;
@@ -45,7 +86,7 @@
                 // runner is built.
                 repository.setTimestamp(key, timestamp);
                 return BubbleOverCloseEvent.INSTANCE;
-            case 1:
+            case LOOKUP:
                 // Insert the key if it is unknown, otherwise update its existing entry
                 String key2 = ((LookupTask) baseTask).key;
                 TimestampCache cache = ((LookupTask) baseTask).cache;
@@ -56,11 +97,11 @@
                     cache.update(id);
                 }
                 return BubbleOverCloseEvent.INSTANCE;
-            case 2:
+            case UPDATE:
                 UpdateTask updateTask = (UpdateTask) baseTask;
                 updateTask.repository.update(updateTask.timestamp, updateTask.version);
                 return BubbleOverCloseEvent.INSTANCE;
-            case 3:
+            case PIN_VERIFY:
                 boolean matches = false;
                 // matches becomes true only when a record exists for the timestamp and its token
                 // equals the task's token; a missing record gives false.
@@ -72,12 +113,13 @@
                 }
 
                 return matches;
-            case 4:
+            case PINCODE_INTERVAL:
                 return ((PincodeIntervalLoader) baseTask).settings.getPincodeInterval();
-            case 5:
+            case PINCODE_VERIFY:
                 PincodeAndFingerprintLoader loader = (PincodeAndFingerprintLoader) baseTask;
                 // The result of verifyPincode is returned unchanged.
                 return loader.settings.verifyPincode(loader.pincode);
+            case SYNC_SOURCE:
             default:
                 boolean isEnabled = ((SyncSource) baseTask).config.isEnabled();
                 // The event is returned only while the source's config reports enabled; otherwise
